The address picker always joins the chosen province, city and county names with a single space, so a form that wants another style has to rework the finished text. Let each picker choose what goes between the names, keeping the space for those that don't ask.

When the user confirms, onOk builds the text for onClickDone by putting a literal " " between the names, once in the branch without a usable county and twice in the branch with one. The dialog has no say in that character. A screen that wants "A/B/C" must take the joined string apart again, which goes wrong as soon as a name itself contains a space. The dialog still holds the three names separately at that point, so this is where the choice belongs.

I want a per-dialog setting with a plain setter, next to setKey and setChooseAddressListener, because that is how the picker is already configured. Passing the names separately through onClickDone would also work, but it changes an interface that LocationAddressActivity and BaseFromView implement, and both would have to follow. A second setter-configured value leaves that signature alone, and a default of one space means pickers that never touch it report what they report now.

Take names A, B and C with codes 11, 1101 and 110101. Today the listener gets "A B C" and those three ids, whatever the form would prefer. With the separator set to "/", it gets "A/B/C" and the same ids; left unset, it still gets "A B C". With the county missing or its code empty, the present result is "A B", 11, 1101, -1, and with "/" it becomes "A/B" with the same numbers. Both branches have to use the same value, otherwise the style would change depending on whether a county exists, and no trailing separator may appear in the two-part case.

The comments that promise spaces need to say that this is the default. The setter takes its argument as given, so a null would show up as the word "null" between the names; callers should pass real text. A test should pin down the untouched default and a custom separator, each with and without a county, and check that the ids do not move. Any receiver that splits the text on spaces probably has to be checked before its picker opts into something else.

@@ -6,7 +6,7 @@
  * calls loadJson with this object as the AddressReceiver. The result comes back through
  * onAddressReceived, which fills the wheels through an AddressProvider built with the same mode. A
  * loader must therefore be set before initData runs, or nothing loads; onOk reads the current
- * wheel items and joins their names with spaces.
+ * wheel items and joins their names with the name separator, a space by default.
  */
 package com.jc.smart.builder.project.form.dialog;
 
@@ -155,16 +155,16 @@
             int cityId = Integer.valueOf(city.getCode());
             // A missing county, or one with an empty code, reports a two-part name and -1 as the
             // district id. For example, names A and B with codes "11" and "1101" report "A B", 11,
-            // 1101, -1.
+            // 1101, -1 with the default separator.
             if (county ==null || TextUtils.isEmpty(county.getCode())){
                 chooseAddressListener.onClickDone(key,
-                        province.getName() + " " + city.getName(),provinceId,cityId,-1);
+                        province.getName() + nameSeparator + city.getName(),provinceId,cityId,-1);
             }else {
                 // Reports the three-part name. For example, names A, B and C with codes 11, 1101
-                // and 110101 report "A B C" and those three ids.
+                // and 110101 report "A B C" and those three ids with the default separator.
                 int countyId = Integer.valueOf(county.getCode());
                 chooseAddressListener.onClickDone(key,
-                        province.getName() + " " + city.getName() + " " + county.getName(),provinceId,cityId,countyId);
+                        province.getName() + nameSeparator + city.getName() + nameSeparator + county.getName(),provinceId,cityId,countyId);
             }
         }
     }
@@ -174,6 +174,17 @@
     }
     public String getKey(){
         return key;
+    }
+
+    private String nameSeparator = " ";
+
+    /**
+     * set the text placed between the names passed to onClickDone, a single space by default
+     *
+     * @param nameSeparator String
+     */
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator;
     }
 
     public void setChooseAddressListener(ChooseAddressListener chooseAddressListener) {
